Getting a list of dastan stories today means each caller writes its own query, passes the cursor to the static reader and remembers to close it. The adapter has no way to ask for just one subject, just the favourites, or stories whose title contains some text.

Let callers ask the adapter directly for stories, optionally narrowed by any combination of those three filters, in id order and with no cursor left to close. Characters in the title text must match literally, and empty title text should not narrow anything. The existing cursor reader must keep working as it does.

The adapter builds a DatabaseHelper in its init block and offers a static readFlowers that turns a cursor into a list of Sh_Flower objects. Nothing joins the two. The header comment says so plainly: callers run the query and close the cursor themselves. Any screen that wants a subset of the stories therefore has to know the table name, the column names and the cursor rules before it can reach the reader. DastanActionListener already constructs the adapter and separately passes a cursor to the static reader, so it works with both halves.

The need is an instance function on the adapter, because that is where dbHelper lives. I call it loadFlowers and give it three parameters with defaults: a subject, a piece of the title and a favourites switch. With nothing passed it returns every story; each filter supplied adds one condition, and the conditions are joined with AND. One function with optional filters suits this better than a function per filter, since favourites within a subject is an obvious thing to want and separate functions would multiply with each combination.

The alternative the code itself suggests is to give readFlowers a filter and skip rows while walking the cursor. That would leave the caller with the query and the closing, which is most of the burden, and it would read rows only to discard them. Filtering in SQL is the better place, and readFlowers stays the only code that maps columns to fields. I keep its signature and body as they are, so the call in DastanActionListener compiles and returns the same list as before.

For the query I use dbHelper.readableDatabase and not the database property, which is nullable and would make the result depend on whether somebody has assigned it first. The helper keeps the opened database for later calls, so I do not close it after each load; closing it there could pull it from under other code sharing the same helper. The cursor is a different matter: it belongs to this one call, so it is wrapped in use and closed even if reading a row throws. The query runs on the calling thread, which the caller has to bear in mind for a large table.

Subject is an exact comparison with a bound argument, so a quote inside a subject cannot break the statement. A null subject means no filter, while an empty string asks for rows whose subject is empty. That is a legitimate question for an exact match, so I do not fold the two together. The favourites condition is fav <> 0. The reader copies fav into flower.favorite as an integer, and testing for non-zero avoids assuming that every marked row holds exactly 1.

The title filter needs more care, because LIKE treats the percent sign and the underscore as wildcards. Take two stories titled "100% true" and "1000 nights", and a search for "100%". A naive pattern of %100%% would match both. With the wildcard escaped the pattern is %100\%%, and only "100% true" comes back. The backslash is the escape character, so it has to be doubled before the other two replacements; done last, it would double the backslashes they had just introduced.

Empty title text is the other trap. The pattern %% matches every title that is not null, so a cleared search box would silently drop any untitled story. I therefore treat empty text like null and add no condition. Suppose there are three rows, with ids 1, 2 and 3, where 2 and 3 have the subject "moral" and only 3 has a non-zero fav. Today the adapter has no call that answers "favourite moral stories". The new one, given that subject and the switch, returns just story 3; given the subject alone it returns 2 then 3; given only an empty title it returns all three.

Ordering by id is deliberate. Without an ORDER BY, SQLite promises no order, and adding a filter could change the order a user sees. The table name goes into a private constant beside the database name and version, so the query does not bury it in a call. The comments need to follow too: the header's statement about callers running the query remains true of the reader but is no longer the whole story, and the reader's own comment should say that it leaves its cursor open.

Tests should run against a real SQLite database, on a device or an equivalent, since the LIKE and ESCAPE behaviour is the risky part. They should pin down the unfiltered list in id order, each filter alone, at least one combination, and a search matching nothing, which gives an empty list. Titles containing a percent sign, an underscore and a backslash each deserve a case, as does empty title text with an untitled row present. One more check should pass a cursor straight to readFlowers and confirm it is still open afterwards.

@@ -2,7 +2,8 @@
  * Defines the helper for the dastan table in mypoem.db and a static reader that turns a cursor
  * over that table into Sh_Flower objects. The helper, built in init, creates the table when the
  * file is new and drops and recreates it on a version change. The reader walks whatever cursor it
- * is given, so callers run the query and close the cursor themselves.
+ * is given, so callers run the query and close the cursor themselves. Callers that only want a
+ * list, whole or filtered, can use loadFlowers, which does both for them.
  */
 package app.obbefen.cal.ui.adab.db
 
@@ -28,6 +29,43 @@
 
     init {
         dbHelper = DatabaseHelper(c, DB_NAME, null, DB_VERSION)
+    }
+
+    /**
+     * Runs the query, reads the rows in id order and closes the cursor. A filter left at its
+     * default is not applied; those that are given must all match. subject is compared exactly.
+     * titlePart may stand anywhere in the title, its characters are taken literally, and an empty
+     * one counts as not given. The database stays open in dbHelper for later calls.
+     */
+    fun loadFlowers(
+        subject: String? = null,
+        titlePart: String? = null,
+        favoritesOnly: Boolean = false
+    ): ArrayList<Sh_Flower> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (subject != null) {
+            conditions.add("subject = ?")
+            args.add(subject)
+        }
+        if (titlePart != null && titlePart.isNotEmpty()) {
+            conditions.add("title LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(titlePart) + "%")
+        }
+        if (favoritesOnly) {
+            conditions.add("fav <> 0")
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val cursor = dbHelper.readableDatabase.query(
+            TABLE_NAME,
+            COL_LIST,
+            selection,
+            args.toTypedArray(),
+            null,
+            null,
+            "id"
+        )
+        return cursor.use { readFlowers(it) }
     }
 
 
@@ -57,11 +95,13 @@
     companion object {
         private const val DB_NAME = "mypoem.db"
         private const val DB_VERSION = 2
+        private const val TABLE_NAME = "dastan"
 
         /**
          * Expects a cursor positioned before its first row. Because it starts with moveToNext, a
          * cursor already moved past some rows yields only the rest. An empty cursor gives an empty
-         * list. more2, more3 and paid are never set and keep their defaults.
+         * list. more2, more3 and paid are never set and keep their defaults. The cursor is left
+         * open for the caller to close.
          */
         fun readFlowers(cursor: Cursor): ArrayList<Sh_Flower> {
             val list = ArrayList<Sh_Flower>()
@@ -78,5 +118,12 @@
             }
             return list
         }
+
+        // The backslash goes first, or it would double the ones added for % and _.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 }
